The home screen test's card assertions each strip the "−" text and repeat the counter's name, so the knowledge of a card's layout is copied into every check. State it once, so that each assertion reads as a counter and its expected value, without weakening any check.

Today countOf returns every text of the merged card, including the "−" entry, and its KDoc leaves it to the tests to drop that entry. Three assertions therefore carry the same filter { it != "−" }, and each also writes the counter's name twice, once in the expected list and once as the argument. Someone adding a check has to remember the filter, and a mistyped name in one of the two spots produces a confusing failure.

I want countOf to return only the name and the value, since that is what every assertion compares. On top of it, a small assertCount takes the name and the expected count and builds the expected list itself. Moving the filter alone would still leave the name doubled. Putting the filter only in assertCount would leave countOf returning a text that none of its callers uses. The count stays a String, because the card's texts are strings and a conversion would add nothing.

The comparison has to remain on the whole list. Checking only that the count occurs somewhere would accept a card with an extra text or with the name and value swapped. The waitUntil condition also calls countOf, but it only looks for "1", and removing "−" entries cannot change that answer, so it can stay as it is. A failing assertEquals is now raised inside assertCount, yet the stack trace still includes the calling line in the test.

Suppose the Runs card's texts are "Runs", "−", "0". At present countOf("Runs") gives all three and the assertion filters them down to ["Runs", "0"]; afterwards countOf("Runs") gives ["Runs", "0"] directly and assertCount("Runs", "0") passes. If the plus click wrongly reached Runs as well as Water and the Runs value also became "1", both forms compare ["Runs", "0"] with ["Runs", "1"] and fail. The existing test already pins this down, so no new case is needed.

@@ -76,11 +76,17 @@
     }
 
     /**
-     * Returns the merged card's texts in tree order; the tests drop the "−" entry and expect the
-     * name and then the value, for example ["Water", "0"].
+     * Returns the merged card's texts in tree order without the "−" entry, which leaves the name
+     * and then the value, for example ["Water", "0"].
      */
     private fun countOf(name: String) = compose.onNode(card(name), useUnmergedTree = false)
         .fetchSemanticsNode().config[SemanticsProperties.Text].map { it.text }
+        .filter { it != "−" }
+
+    /** Checks that the named counter's card shows its name and then this count, and nothing else but the "−". */
+    private fun assertCount(name: String, count: String) {
+        assertEquals(listOf(name, count), countOf(name))
+    }
 
     @Test
     fun aNameTypedInTheFormOutlivesTheActivitysRecreation() {
@@ -97,8 +103,8 @@
     fun createCountersAddAnEntryFromTheCardAndOpenOne() {
         create("Water")
         create("Runs")
-        assertEquals(listOf("Water", "0"), countOf("Water").filter { it != "−" })
-        assertEquals(listOf("Runs", "0"), countOf("Runs").filter { it != "−" })
+        assertCount("Water", "0")
+        assertCount("Runs", "0")
 
         // The unmerged tree is needed to reach the plus button inside a card; the ancestor
         // condition limits the match to the Water card, so the Runs card's plus is not clicked.
@@ -106,7 +112,7 @@
             useUnmergedTree = true).performClick()
         // The Water count must go from 0 to 1, while Runs stays at 0.
         compose.waitUntil(5000) { countOf("Water").contains("1") }
-        assertEquals(listOf("Runs", "0"), countOf("Runs").filter { it != "−" })
+        assertCount("Runs", "0")
 
         compose.onNode(card("Water")).performClick()
         // Robolectric records the started activity instead of showing it.
